The DAQ event dialog only offers a slider for choosing the event. With a cache holding many events, one pixel of slider travel covers several events. That makes it hard to step to the neighbouring event, or to land exactly on the first or last one, while comparing consecutive DAQ events in a plot. The dialog should offer buttons that step one event back or forward and jump to the first or last cached event. Each button should be greyed out when the slider is already at that end. The chosen event must reach the plot exactly as a released slider position does today.

Today the dialog holds a JSlider whose minimum and maximum are set from selection.getEventFirst() and selection.getEventLast(), and whose value is set from selection.getEventActual(), all inside updateData(). A ChangeListener sends slider.getValue() to selection.setEventActual() when two things hold: the dialog is not inside updateData (the updating flag) and the slider is not still being dragged. Below the slider sit five labels for the event numbers and times. The slider is the only control for choosing an event.

The need comes from the slider's resolution. Its range is the whole DAQ cache, from first to last event, so on a wide cache a single pixel of mouse travel skips several events. A user who wants to look at the event right after the current one has no direct way to ask for value + 1. Hitting exactly getEventFirst() or getEventLast() with the mouse is also fiddly. That matters for a DAQ viewer, where comparing consecutive events is the normal thing to do.

I want four small buttons in a row under the labels: jump to the first event, one event back, one event forward, and jump to the last event. Their labels are "|<", "<", ">" and ">|". They go into the SOUTH region of the content pane, so the slider in NORTH and the label grid in CENTER stay where they are, and pack() at the end of the constructor sizes the dialog to include them.

The main decision is how a button hands its event to the selection. It could call selection.setEventActual() directly, but then the slider would not move until the selection calls updateData() again. There would also be two code paths that send events. Instead, each button only moves the slider, through a small helper that calls slider.setValue(). The existing ChangeListener then fires with getValueIsAdjusting() false and updating false, so setEventActual() receives the new value by the same route as a released drag. Clamping comes for free, because the slider model keeps the value inside minimum and maximum. If the value does not actually change, the model fires no event, so nothing redundant is sent.

The buttons also need to reflect where the slider is. I add a helper that enables "|<" and "<" only when slider.getValue() is greater than slider.getMinimum(), and ">" and ">|" only when it is less than slider.getMaximum(). It runs at the top of the ChangeListener, before the updating/adjusting check, so it follows drags, button presses and the programmatic changes made inside updateData. I also call it once more at the end of updateData. That covers the case where setMinimum, setMaximum and setValue all leave the model untouched, so no change event runs the listener. Disabling at the ends also prevents value + 1 from ever being computed at the maximum, so there is no overflow concern.

Take an example: a cache from event 100 to event 200 with the actual event 150. Today, getting to 151 means dragging the slider and hoping the released position is 151; a one-pixel move may well give 152 or 153. With the buttons, ">" sets the slider to 151, the listener calls setEventActual(151), and all four buttons stay enabled. Pressing "|<" sets 100. The listener sends 100, and because the value now equals the minimum, "|<" and "<" turn grey while ">" and ">|" stay active.

Edge cases: if the cache holds a single event, so first equals last, all four buttons end up disabled, which is correct because there is nowhere to go. If the selection calls updateData() while the user is looking, for example because the cache has grown, the new maximum arrives with the updating flag set. No event is sent back, but the button state is still recomputed, so ">|" becomes enabled again when new events appear beyond the current one. Button presses happen on the event thread like slider drags, so they cannot interleave with updateData.

Other places need small changes too. The class comment describes the dialog as "the DAQ slider" and must mention the step buttons. The imports need JButton, FlowLayout, ActionListener and ActionEvent. Nothing public changes: the constructor signature and updateData() stay the same, so the selection's call to updateData() and the plot's construction of the dialog keep working as before.

A test should pin down three things. Each button leaves the slider at the expected value and causes exactly one setEventActual call with that value. The buttons at an end are disabled after updateData with the actual event at first or last. And updateData itself never triggers setEventActual, even when it changes the value the buttons are based on.

@@ -3,9 +3,13 @@
 import CyvoTec.CyvoTecSelection;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -16,7 +20,8 @@
 /**
  * The DAQ slider: picks the event number shown by the DAQ channels of a plot, between the first
  * and last event of the DAQ cache, and shows the time of the actual event and the global time
- * range. The selection calls updateData() while the dialog is visible.
+ * range. Step buttons move the slider to the first, previous, next or last event. The selection
+ * calls updateData() while the dialog is visible.
  */
 public class EventNumberDialog extends JDialog {
 
@@ -27,6 +32,10 @@
     private JLabel eventActual = new JLabel();
     private JLabel timeActual = new JLabel();
     private JLabel timeRange = new JLabel();
+    private JButton firstButton = new JButton("|<");
+    private JButton previousButton = new JButton("<");
+    private JButton nextButton = new JButton(">");
+    private JButton lastButton = new JButton(">|");
     // True while updateData moves the slider, so that move is not sent back as a new event.
     private boolean updating = false;
 
@@ -44,10 +53,40 @@
         getContentPane().add(slider, BorderLayout.NORTH);
         getContentPane().add(labels, BorderLayout.CENTER);
 
+        JPanel buttons = new JPanel(new FlowLayout());
+        buttons.add(firstButton);
+        buttons.add(previousButton);
+        buttons.add(nextButton);
+        buttons.add(lastButton);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+
+        // The step buttons only move the slider, so their event is sent like a released slider.
+        firstButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSlider(slider.getMinimum());
+            }
+        });
+        previousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSlider(slider.getValue() - 1);
+            }
+        });
+        nextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSlider(slider.getValue() + 1);
+            }
+        });
+        lastButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSlider(slider.getMaximum());
+            }
+        });
+
         // The DAQ containers fetch the new event on their next update; only the released slider
         // position is sent.
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                updateButtons();
                 if (!updating && !slider.getValueIsAdjusting()) {
                     selection.setEventActual(slider.getValue());
                 }
@@ -55,6 +94,24 @@
         });
         updateData();
         pack();
+    }
+
+    /**
+     * Moves the slider to the given event; the slider keeps it within the first and last event.
+     */
+    private void moveSlider(int event) {
+        slider.setValue(event);
+    }
+
+    /**
+     * Enables only the step buttons that can still move the slider.
+     */
+    private void updateButtons() {
+        int value = slider.getValue();
+        firstButton.setEnabled(value > slider.getMinimum());
+        previousButton.setEnabled(value > slider.getMinimum());
+        nextButton.setEnabled(value < slider.getMaximum());
+        lastButton.setEnabled(value < slider.getMaximum());
     }
 
     /**
@@ -70,6 +127,7 @@
         eventLast.setText("Last event: " + selection.getEventLastString());
         timeActual.setText("Time: " + selection.getGlobalTimeActualString());
         timeRange.setText("Range: " + selection.getGlobalTimeRangeMinString() + " - " + selection.getGlobalTimeRangeMaxString());
+        updateButtons();
         updating = false;
     }
 }
